The publish presenter renames a `pet_ids` key to `pids` only when a single parameter is added. Two other paths into the submit parameters skip the rename: adding a whole map of form values, and resetting the submit parameters back to the intent extras. After a reset, the pet id from the launching intent sits under `pet_ids`. The pid lookup then falls back to "0", and the submit request carries a key the other paths never send. Every way into the submit parameters should apply the same rename, so the pid survives a reset and form values.

The presenter keeps two maps built from the launching intent. `mInitPageParam` receives every non-null extra under its own key and is sent with the page request. `mSubmitParam` receives the same extras through the single-entry `addRequestParam`, and that method turns `pet_ids` into `pids`. `getPid` reads only `pids`, and it feeds the profile refresh broadcast in `handlerPublishComplete`. The rename is therefore the only thing that makes a pet id arriving as an extra count as the pid for the rest of the screen.

The problem is that the rename lives in one method, and two other ways of filling the submit map bypass it. The map overload of `addRequestParam` does a plain `putAll`. `resetRequestParam` clears the submit map and does a plain `putAll` from `mInitPageParam`. The page map deliberately keeps the original `pet_ids` key, so the reset copies that key straight back.

Take an intent with extras `pet_ids`="12" and `from`="remind". After `initParam` the submit map holds `from`="remind" and `pids`="12", and `getPid` returns "12". After `resetRequestParam` the same map holds `from`="remind" and `pet_ids`="12". `getPid` now returns "0", and a `submitData` at that moment would post `pet_ids` rather than `pids`. The activity calls `resetRequestParam` and then adds form values and an explicit `pids` from the avatar switch. That probably hides the problem on the common path, but the map still ends up with a stray `pet_ids` beside the real `pids`. The broadcast would also say "0" if the explicit pid were ever missing.

The map overload has the same gap. Suppose a form hands over `content`="hi" and `pet_ids`="7". Today both keys are copied as given, so the submit map gains `pet_ids`="7" and any earlier `pids` is left alone. With the change, the same input writes `pids`="7` and `content`="hi". The pid the user picked in the form then becomes the pid the presenter reports.

I want one place that decides the submit key, and every submit path goes through it. A private static `toSubmitKey` returns `pids` for `pet_ids` and the key unchanged otherwise. A private `putAllSubmitParam` walks a map's entries and puts each one under `toSubmitKey` of its key. The single-entry `addRequestParam` becomes a one-line put through `toSubmitKey`. The map overload keeps its null-or-empty early return and then calls `putAllSubmitParam`. `resetRequestParam` clears and calls `putAllSubmitParam` with `mInitPageParam`. The two key strings become constants so `getPid` and the helper cannot drift apart. The helper takes a `Map`, which needs a new `java.util.Map` import.

I considered renaming the key in `mInitPageParam` as well, so a plain copy would be correct. That would change what the page request sends, and the page endpoint probably relies on `pet_ids`, since the existing comment says the page map keeps it. I also considered leaving the reset alone and relying on the activity to re-add `pids`. That keeps the presenter's own getter wrong between the two calls, and it leaves the map overload inconsistent. Doing the rename in the presenter is the smallest change that makes all three paths agree.

Values are copied exactly as before, nulls included. The map overload used `putAll`, which accepts null values, and the loop does the same. I am not adding a null filter, because that would change what existing callers get. A null key behaves as it does today: `toSubmitKey(null)` returns null because the equals check is on the constant, and `TreeMap.put` then throws as the old `put` and `putAll` would.

There is one ordering edge case. Both maps passed to the loop are `TreeMap`s, so entries come in key order. "pet_ids" sorts before "pids", so a map that holds both writes the renamed value first and the explicit `pids` value last. Explicit `pids` therefore wins in the map overload and on reset. During `initParam` the extras come from a `Bundle` key set, whose order is not sorted. When an intent carries both extras, the winner there depends on the bundle. I am not changing `initParam`, so that case stays as it is. The new comment on the map overload states the rule only for the paths that follow it.

Nothing that callers use changes shape. `addRequestParam` keeps both signatures, `getSubmitParam` still returns the live field, and `getPid` still casts to String and defaults to "0". The only differences a caller can observe are the intended ones: after a reset or a map add, a `pet_ids` entry shows up under `pids`, and `pet_ids` is no longer left in the submit map by either path. A caller writing into the live map from `getSubmitParam` can still put anything it likes, so the comments claim only that these paths leave no `pet_ids` key.

The comments need mending where the change makes them false. The `addRequestParam` comment currently says the rename happens only on the single-entry path and that the map overload copies keys as given. That is exactly what stops being true. The `getPid` comment says `pids` is filled from `pet_ids` by `addRequestParam`, and it should now say every submit path does that. The reset comment should mention the rename alongside the restore. The `initParam` comment about `pet_ids`="12" landing as `pids`="12` stays accurate.

A test should pin down several cases. Start with an intent holding `pet_ids`="12" and call `resetRequestParam`: `getPid` should return "12", and the submit map should have no `pet_ids` key. Passing a `TreeMap` with `pet_ids`="7" to `addRequestParam` should give `getPid` "7". A map carrying both `pet_ids`="7" and `pids`="9" should leave `pids`="9". The page map should still report `pet_ids` after all of this. A null value in the map overload should still land in the submit map as null, so the old copy semantics are provably kept.

@@ -31,10 +31,19 @@
 import com.allavio.util.util.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class PublishPresenter extends MvpPresenter<IPublishContract.View> {
+    /**
+     * Key as it arrives in intent extras and form values; the submit map stores it under KEY_PIDS.
+     */
+    private static final String KEY_PET_IDS = "pet_ids";
+    /**
+     * Submit key that KEY_PET_IDS is renamed to on every path into mSubmitParam.
+     */
+    private static final String KEY_PIDS = "pids";
     /**
      * Set only when a publish response carries a non-empty target; followed in
      * handlerPublishComplete.
@@ -217,11 +226,11 @@
     }
 
     /**
-     * Reads pids, which addRequestParam also fills from a pet_ids extra; the value is cast to
-     * String.
+     * Reads pids, which every submit path (both addRequestParam overloads and resetRequestParam)
+     * also fills from a pet_ids key; the value is cast to String.
      */
     public String getPid() {
-        Object o = mSubmitParam.get("pids");
+        Object o = mSubmitParam.get(KEY_PIDS);
         return o == null ? "0" : (String) o;
     }
 
@@ -243,21 +252,36 @@
     }
 
     /**
-     * The rename from pet_ids to pids happens only on this single-entry path; the map overload
-     * below copies keys as given.
+     * The rename from pet_ids to pids is applied here, in the map overload below and in
+     * resetRequestParam, so none of these paths leaves a pet_ids key in the submit map.
      */
     public void addRequestParam(String key, Object value) {
-        if ("pet_ids".equals(key)) {
-            key = "pids";
-        }
-        mSubmitParam.put(key, value);
-    }
-
+        mSubmitParam.put(toSubmitKey(key), value);
+    }
+
+    /**
+     * Copies every entry through the same rename, values as given. Entries are visited in the
+     * map's key order and pet_ids sorts before pids, so when both are present the explicit pids
+     * value wins.
+     */
     public void addRequestParam(TreeMap<String, Object> param) {
         if (param == null || param.isEmpty()) {
             return;
         }
-        mSubmitParam.putAll(param);
+        putAllSubmitParam(param);
+    }
+
+    /**
+     * Maps an extra or caller key to the key the submit map uses.
+     */
+    private static String toSubmitKey(String key) {
+        return KEY_PET_IDS.equals(key) ? KEY_PIDS : key;
+    }
+
+    private void putAllSubmitParam(Map<String, Object> param) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            mSubmitParam.put(toSubmitKey(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -280,9 +304,9 @@
      **/
     public void resetRequestParam() {
         // Drops everything added since initParam and restores the intent extras as they were
-        // stored for the page request.
+        // stored for the page request, renaming pet_ids to pids just as initParam did.
         mSubmitParam.clear();
-        mSubmitParam.putAll(mInitPageParam);
+        putAllSubmitParam(mInitPageParam);
     }
 
     /**
